The order list test opens one booked errand and checks that its detail shows the receiver's address, but every errand it seeds goes to the same receiver address, so that check cannot tell one errand's destination from another's. It also never lists two failed bookings side by side, where opening the wrong one would be easiest to miss. We want the test to prove that tapping either of two failed bookings opens that booking's own detail, and that 已完成 sits on the finished errand's row. Every present check should stay, and no test should depend on errands or requests left by another.

The present test seeds two errands, 5900341 with status 7 from 金华市政府 and 5900342 with status 10 from 金华市人民医院. It lists them, goes to 保险订单 and back, taps the booked row and looks at the detail. The last checks are that 派单失败 appears, that 金华火车站 appears and that 取消订单 does not. The middle one is meant to show that the detail carries the errand's destination, and that is the check I distrust.

The cause is in the errand method. It takes an order number, a status and a sender, but writes 金华火车站 as receiverAddress whatever it is given. With the present lines, errand("5900341", 7, "金华市政府") and errand("5900342", 10, "金华市人民医院") both end at 金华火车站. If the detail mixed in the finished errand's destination, the assertion would still pass, because the two texts are identical.

派单失败 hides this only partly. It separates the booking from the finished errand, since the finished one presumably does not show that text. It does nothing for two bookings that both failed, which is the situation where a list handing over the wrong order number would go unnoticed. The present data never contains such a pair, so this mistake has no case at all.

So the receiver becomes an argument of errand. The finished errand now goes to 金华汽车西站 and the booking from 金华市人民医院 keeps 金华火车站. With the new lines the same two calls, each with its receiver added, give two different receiverAddress values, and the detail check can look for one and insist that the other is absent. I leave the end coordinates shared, because nothing here checks the map, and I reword the closing comment in errand to say exactly that.

For the pair, I seed 5900342 from 金华市人民医院 to 金华火车站 and 5900343 from 金华市博物馆 to 金华市图书馆, both with status 10. A small method builds a failed booking with the same orderType, useTime two hours ahead, goodsName and revokeType 0 that the test writes today. The two then differ only in number, sender and receiver, apart from the moment they are created, so nothing but the right order can satisfy the address check.

I want one test per tapped row rather than a single tap. If only the row from 金华市人民医院 were opened, an app that always opened that order would pass. With one test for each, any fixed choice fails one of the two. Tapping both rows in a single test would be shorter, but it relies on started handing back the second OrderDetailActivity intent and not the first again, which I would have to check. Separate tests avoid that question.

I considered putting all three errands in one list. I prefer two at a time, because a RecyclerView only lays out the rows that fit, and a third might be off the screen where waitForText cannot find it. Two rows are what the test already waits for successfully, so each scenario keeps to that size. It also keeps the list easy to read when something fails.

More than one test means the seeded errands must not leak. AideHandlers.ORDERS is reached statically, so what one test puts there is probably still there in the next, and the list would then grow to three rows in an order that depends on which test ran first. Clearing it after every test settles that. I clear the whole map instead of removing known numbers, because each test seeds everything it expects and a forgotten number would bring the leak back.

The recorded requests have the same trouble. The 保险订单 check waits until received(INSURED) is not empty and then reads element 0, which is fine while there is one test. The backend starts once per class, so its record probably spans all of them. I take the size before the list is opened, wait for it to grow past that, and read the element at that index. If the size is 0, this reads element 0 exactly as now; if an earlier test had left one request, the present lines would read that old one, while the new lines read element 1.

I take that size before opening the list and not just before the tap on the tab. The present check accepts a request made at any time in the test, and I do not know from the test whether the activity asks for insured orders as soon as it starts. Counting from just before the tap could wait for a request that has already arrived. Counting from before the opening keeps the meaning of the check and still ignores anything older.

The status check can be sharper too. Today waitForText(root, "已完成") is satisfied by that text anywhere on the screen. I keep it as the wait, and then look for 已完成 inside the item view that contains 金华市政府. If the adapter put the finished errand's status on the booked row, the wait would pass and the new assertion would fail. After the return to 行程订单 I also wait for 金华市政府 again, so the finished errand is known to be back along with the booked one.

Opening the screen, finding a row and checking a failed detail are now needed by several tests, so each becomes a private method. They keep the present steps: the same home location, the same button, the container's first child taken as the trip list, and a tap on the whole item view. ShadowChoreographer is still set to run frames only after the rows have appeared. Doing that in the shared opening means the detail is opened with frames running in every test, as it is today.

One assumption stays and matters a little more: the first child of R.id.aide_orderlist_container is cast to RecyclerView before any tab has been touched, while now it is only read after a round trip. The trips list is what shows first, so this should hold, but it has to be checked. The same goes for state the app itself keeps in static fields between tests, for instance around the login; homeLocatedAt is called with the same arguments each time, which probably covers it.

What the tests pin down in the end is that each failed booking opens a DelayOrderDetailFragment with 派单失败, its own receiver, no trace of the other receiver and no 取消订单. The original scenario keeps its name and its full path through both tabs, so no existing check is lost. The opening comment describes a single test with one booking, which stops being true, so I bring it in line with the three scenarios.

@@ -1,8 +1,9 @@
 /*
  * Runs the errands order list under Robolectric against a local backend seeded with two errands
- * for PHONE. One is a booking two hours ahead with revokeType 0. The test opens 我的订单 from the
- * errands home and waits for both rows. It switches to 保险订单 and back, then opens the booked row
- * and checks its DelayOrderDetailFragment. Activities the app starts are built by hand from the
+ * for PHONE per test. Bookings are two hours ahead with revokeType 0. Each test opens 我的订单 from
+ * the errands home and waits for both rows. One switches to 保险订单 and back before it opens the
+ * booked row, the others open either of two booked rows. Each checks that the
+ * DelayOrderDetailFragment is the tapped errand's. Activities the app starts are built by hand from the
  * intents that started(...) returns, because Robolectric does not launch them itself.
  */
 package cn.belvivo.aide.pages.orderlist;
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,18 +73,68 @@
         BackendStandIn.stop();
     }
 
+    @After
+    public void clearErrands() {
+        // ORDERS is static: without this the next test would list these errands too.
+        AideHandlers.ORDERS.clear();
+    }
+
     @Test
     public void myOrdersListTheErrandsAndABookedOneWhoseAssignmentFailed() {
         // Keyed by orderNo, the same value errand() stores in the order.
-        AideHandlers.ORDERS.put("5900341", errand("5900341", 7, "金华市政府"));
-        JSONObject booked = errand("5900342", 10, "金华市人民医院");
+        AideHandlers.ORDERS.put("5900341", errand("5900341", 7, "金华市政府", "金华汽车西站"));
+        AideHandlers.ORDERS.put("5900342", failedBooking("5900342", "金华市人民医院", "金华火车站"));
+        // The backend serves the whole class, so only requests from here on count.
+        int askedBefore = BackendStandIn.received(INSURED).size();
+        AideOrderListActivity orders = openMyOrders("金华市政府", "金华市人民医院");
+        View root = orders.getWindow().getDecorView();
+        waitForText(root, "已完成");
+        // The status belongs to the finished errand's own row.
+        assertNotNull(findText(tripRow(orders, "金华市政府"), "已完成"));
+
+        tap(findText(root, "保险订单"));
+        // This test's first request to the insurance endpoint must have code 0.
+        assertTrue(waitUntil(() -> BackendStandIn.received(INSURED).size() > askedBefore));
+        assertEquals(0, BackendStandIn.received(INSURED).get(askedBefore).code);
+        // The errand rows are gone once the 保险订单 list shows, since that list has none.
+        assertTrue(waitUntil(() -> findText(root, "金华市政府") == null));
+
+        tap(findText(root, "行程订单"));
+        waitForText(root, "金华市政府");
+        assertOpensFailedDetail(orders, "金华市人民医院", "金华火车站", "金华汽车西站");
+    }
+
+    @Test
+    public void oneOfTwoFailedBookingsOpensItsOwnDetail() {
+        assertOpensFailedDetail(openTwoFailedBookings(), "金华市人民医院", "金华火车站", "金华市图书馆");
+    }
+
+    @Test
+    public void theOtherOfTwoFailedBookingsOpensItsOwnDetail() {
+        assertOpensFailedDetail(openTwoFailedBookings(), "金华市博物馆", "金华市图书馆", "金华火车站");
+    }
+
+    /** Lists two failed bookings told apart by their orderNo, sender and receiver. */
+    private static AideOrderListActivity openTwoFailedBookings() {
+        AideHandlers.ORDERS.put("5900342", failedBooking("5900342", "金华市人民医院", "金华火车站"));
+        AideHandlers.ORDERS.put("5900343", failedBooking("5900343", "金华市博物馆", "金华市图书馆"));
+        return openMyOrders("金华市人民医院", "金华市博物馆");
+    }
+
+    /** A booked errand whose driver assignment failed. */
+    private static JSONObject failedBooking(String orderNo, String sender, String receiver) {
+        JSONObject booked = errand(orderNo, 10, sender, receiver);
         booked.put("orderType", 2);
         // useTime is in epoch milliseconds; 2 * 3600_000 ms puts the booking two hours from now.
         booked.put("useTime", System.currentTimeMillis() + 2 * 3600_000L);
         booked.put("goodsName", "文件");
         // no driver was assigned by the booked time (not cancelled by the user: revokeType 0)
         booked.put("revokeType", 0);
-        AideHandlers.ORDERS.put("5900342", booked);
+        return booked;
+    }
+
+    /** Opens 我的订单 from the errands home and waits for a row from each of the senders. */
+    private static AideOrderListActivity openMyOrders(String... senders) {
         HomeActivity home = homeLocatedAt(PHONE, "T-AIDE-54", 29.0790, 119.6474, "0579").get();
         AideHomeFragment aideHome = openErrandsTab(home);
         // The button only starts the list activity; it is built with started(...) on the next
@@ -92,37 +144,41 @@
         AideOrderListActivity orders = Robolectric.buildActivity(AideOrderListActivity.class,
                 started(AideOrderListActivity.class)).setup().get();
         View root = orders.getWindow().getDecorView();
-        waitForText(root, "已完成");
-        waitForText(root, "金华市政府");
-        waitForText(root, "金华市人民医院");
+        for (String sender : senders) {
+            waitForText(root, sender);
+        }
 
         // the tabs swap their lists in frames
         ShadowChoreographer.setPaused(false);
-        tap(findText(root, "保险订单"));
-        // The first recorded request to the insurance endpoint must have code 0.
-        assertTrue(waitUntil(() -> !BackendStandIn.received(INSURED).isEmpty()));
-        assertEquals(0, BackendStandIn.received(INSURED).get(0).code);
-        // The errand rows are gone once the 保险订单 list shows, since that list has none.
-        assertTrue(waitUntil(() -> findText(root, "金华市政府") == null));
-
-        tap(findText(root, "行程订单"));
-        View row = waitForText(root, "金华市人民医院");
+        return orders;
+    }
+
+    /** The whole item view of the trip list that holds the sender's address. */
+    private static View tripRow(AideOrderListActivity orders, String sender) {
+        View row = waitForText(orders.getWindow().getDecorView(), sender);
         // The container's first child is taken to be the trip list's RecyclerView.
         RecyclerView trips = (RecyclerView) ((ViewGroup) orders.findViewById(R.id.aide_orderlist_container)).getChildAt(0);
+        return trips.findContainingItemView(row);
+    }
+
+    /** Taps the sender's row and checks that the failed booking it opens is that errand's. */
+    private static void assertOpensFailedDetail(AideOrderListActivity orders, String sender,
+            String receiver, String otherReceiver) {
         // The tap goes to the whole item view that holds the text, not to the text view alone.
-        tap(trips.findContainingItemView(row));
+        tap(tripRow(orders, sender));
         ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 started(OrderDetailActivity.class)).setup();
         DelayOrderDetailFragment failed = waitForFragment(detail.get(), DelayOrderDetailFragment.class);
         waitForText(failed.getView(), "派单失败");
         // The receiver's address from the errand's destination shows on the failed booking, while
         // 取消订单 must not appear.
-        assertNotNull(findText(failed.getView(), "金华火车站"));
+        assertNotNull(findText(failed.getView(), receiver));
+        assertNull(findText(failed.getView(), otherReceiver));
         assertNull(findText(failed.getView(), "取消订单"));
     }
 
-    /** The user's errand from the sender's place to 金华火车站, as the stand-in keeps a called one. */
-    private static JSONObject errand(String orderNo, int status, String sender) {
+    /** The user's errand from the sender's place to the receiver's, as the stand-in keeps a called one. */
+    private static JSONObject errand(String orderNo, int status, String sender, String receiver) {
         // An ordered JSONObject keeps the keys in insertion order.
         JSONObject order = new JSONObject(true);
         order.put("phone", PHONE);
@@ -142,15 +198,15 @@
         destination.put("orderNo", Long.parseLong(orderNo));
         destination.put("receiverName", "李雷");
         destination.put("receiverPhone", "13900000539");
-        destination.put("receiverAddress", "金华火车站");
+        destination.put("receiverAddress", receiver);
         destination.put("receiverDetailAddress", "");
         destination.put("endLat", 29.1100);
         destination.put("endLng", 119.6520);
         JSONArray destinations = new JSONArray();
         destinations.add(destination);
         order.put("destinations", destinations);
-        // Every errand built here has realAmount 1900 and the same route from the start point to
-        // 金华火车站.
+        // Every errand built here has realAmount 1900 and the same start and end coordinates; only
+        // the addresses differ.
         order.put("realAmount", 1900);
         return order;
     }
